Subtitles in some streams run consistently ahead of or behind the picture, and this reader gives no way to correct that: samples always carry the packet time as received. Let whoever creates the reader specify a constant time shift, with existing callers unaffected.

Today onPacketStart stores the incoming time j in sampleTime exactly as it arrives, provided it is not the unknown-time constant. The only constructor takes the list of subtitle entries and nothing else, so a stream whose subtitles are uniformly early or late cannot be corrected here. The reader handles the packet time before it reaches any track, so one shift at this point should serve every subtitle entry alike.

I want the shift to be a constructor argument held in a final field, because it describes the whole stream and should not change halfway through or be lost between packets. The one-argument constructor stays and delegates with a shift of zero, so code that passes only the list gets the same times as before. I considered shifting at the moment the metadata is written, but storing the already shifted time is simpler: sampleTime keeps meaning the time of the sample, and whatever reads it needs no knowledge of the shift.

The unknown-time constant needs care. Adding a shift to it would turn it into an ordinary-looking number, and the comment in the constructor says that onPacketEnd relies on it to emit no metadata. The addition therefore belongs inside the existing check on j. When a starting packet has no known time, sampleTime is left alone, so an earlier time that was already shifted is not shifted twice. A negative shift can take a very early packet below zero; I leave that result as it is, since clamping would bunch several subtitles at the same instant.

With j at 5000000, the present code stores 5000000 whatever the caller would like. With a shift of -200000 the new code stores 4800000, and with the list-only constructor it still stores 5000000. A test should pin down both of these, a positive shift, and a reader with a nonzero shift whose first packet has the unknown time, which must still produce no metadata. It should also start a second packet with an unknown time after a known one and check that the shift is applied only once.

@@ -18,9 +18,18 @@
     private int headerBytesToCheck;
     private long sampleTime;
     private final setJsonObjectReplay[] outputs;
+    // Added to every known packet time, in the same unit as the times given to onPacketStart.
+    private final long sampleTimeOffset;
 
     public resolveError(List<setAccountName> list) {
+        this(list, 0);
+    }
+
+    // A positive offset makes the subtitles appear later, a negative one earlier. It applies to
+    // all entries and survives reset.
+    public resolveError(List<setAccountName> list, long sampleTimeOffset) {
         this.subtitleEntries = list;
+        this.sampleTimeOffset = sampleTimeOffset;
         this.outputs = new setJsonObjectReplay[list.size()];
         // This constant marks an unknown time. onPacketStart keeps it when given it, and
         // onPacketEnd then emits no metadata.
@@ -52,7 +61,9 @@
         if ((i & 4) != 0) {
             this.sampleActive = true;
             if (j != -9223372036854775807L) {
-                this.sampleTime = j;
+                // Only a known time is shifted, so the unknown-time constant stays recognisable.
+                // The result may be negative and is not clamped.
+                this.sampleTime = j + this.sampleTimeOffset;
             }
             this.sampleSize = 0;
             // The next two payload bytes must be the header that processData checks.
